When a company in the list is only partly set up, the program hides it or fails with a message that helps nobody. A company with no plan list of its own silently gets the custom plan, both as its full list and as its selectable list. A company whose display name string is missing fails with an error that mentions neither the company nor the string. In each case we want a failure that says which company is affected and what it lacks. A missing name should still raise Resources.NotFoundException. Correctly set up companies must behave as they do now.

Setting up a company takes more than one constant. It needs a list of all its plans, a list of plans offered for selection, and a string resource for its display name. Nothing at compile time ties these together, so it is easy to add a constant and forget one of them. What matters is what happens then, and at present the answer is either nothing visible or an error with no useful content.

The plan lists are the silent case. In getMeterPlans the default branch returns an array holding only the custom plan. That is right for the one constant meant to have it, but the branch also catches any constant that nobody wrote a case for. In getAvailablePlans the default branch calls getMeterPlans, and its comment says only one constant reaches it. That is true today, but only by convention; the code does not enforce it.

Suppose someone adds a constant named Sample with ID 5 and forgets both switches. Under the present lines getMeterPlans gives a one-element array with the custom plan, and getAvailablePlans gives the same through delegation. The screen would offer a plausible but wrong plan. With the new lines, getMeterPlans throws an IllegalStateException reading "Electricity company Sample (ID 5) has no case in getMeterPlans, so its plans are unknown", and getAvailablePlans throws its own counterpart.

Changing getMeterPlans alone would not be enough. If Sample had a full list but no selectable one, the delegating default in getAvailablePlans would offer every plan it has, including any that ought not to be selectable. So in both methods the custom-plan constant gets an explicit case that keeps its present result, and default is left to mean that a case was forgotten. The existing comment about who reaches default stops being true, so it has to be reworded along with the branch.

An empty array is the obvious alternative to throwing, and I decided against it. The branch just above the default in getAvailablePlans already returns an empty array on purpose, for a company with nothing to select. Using the same value for a forgotten case would merge a deliberate answer with a mistake. The plan presenter does check whether getMeterPlans is empty and logs an error, but a log entry is easier to miss than an exception raised the first time the method is called. A constant without a case is a programming error, so IllegalStateException fits.

The display name fails differently. getName passes the result of getIdentifier straight to getString. When no string has the requested name, getIdentifier returns 0 and getString throws Resources.NotFoundException. At that point the resource name has been lost: the platform only knows it was asked for resource zero, so its message can name neither the key nor the company. Whoever reads the trace has to work out which constant was being handled.

For the constant with ID 2 and a missing string, the present code asks for mapping_str_electricity_company_2, receives 0 and fails on that 0. The new code stops at the zero and throws with a message giving the constant's name, "(ID 2)", the key mapping_str_electricity_company_2 and the package searched. If the string exists, the same identifier goes to the same getString call and the same text comes back. The package name belongs in the message because the lookup is limited to that package, and a mismatch there looks exactly like a missing string.

I keep Resources.NotFoundException for this case, so any code that catches it continues to work and only the message differs. Returning the constant's name as a substitute would avoid the failure, but it would put an internal identifier on the screen and let the missing translation go unnoticed. The presenter shows the result of getName directly to the user, so that is not a safe default.

All three messages begin with the same facts, the constant and its numeric ID, so a small private method builds them. The ID is worth including next to the name because the resource key ends in it. The method only builds text; each caller chooses its exception type, since a missing resource and a forgotten switch case are different kinds of failure.

A test should loop over every value of the enum and call both plan methods, so that a new constant without its cases fails there rather than on a device. It should also pin the custom-plan constant to its single plan from both methods, and the deliberately empty selectable list to length zero. For getName, a context whose resources return 0 from getIdentifier should lead to Resources.NotFoundException with the key and the ID in the message. Whether every constant has its string today still has to be checked, but a missing one already fails now.

@@ -70,6 +70,7 @@
      * 可选择的契约类型清单。
      *
      * @return 契约类型集合
+     * @throws IllegalStateException 该电力公司没有定义可选择的契约类型时抛出
      *
      */
 	public MeterPlan[] getAvailablePlans() {
@@ -102,10 +103,15 @@
 			// plans.
 			plans = new MeterPlan[0];
 			break;
+		case MiriLin:
+			// The selectable list is the custom plan from getMeterPlans.
+			plans = getMeterPlans();
+			break;
 		default:
-			// Only MiriLin reaches this, and it gets the custom plan from getMeterPlans.
-			plans = getMeterPlans();
-			break;
+			// Every constant needs its own case. A company with nothing to select says so with an
+			// empty array, so a missing case is always a mistake.
+			throw new IllegalStateException(missingMessage(
+					"case in getAvailablePlans, so its selectable plans are unknown"));
 		}
 		
 		return plans;
@@ -115,6 +121,7 @@
      * 获取该电力公司的全部契约类型。
      *
      * @return 契约类型集合
+     * @throws IllegalStateException 该电力公司没有定义契约类型时抛出
      *
      */
 	public MeterPlan[] getMeterPlans() {
@@ -165,9 +172,14 @@
 					MeterPlan.Tohoku_TrendNight12,
 					MeterPlan.Tohoku_TrendNightHoliday };
 			break;
+		case MiriLin:
+			plans = new MeterPlan[] { MeterPlan.MiriLin_Custom };
+			break;
 		default:
-			plans = new MeterPlan[] { MeterPlan.MiriLin_Custom };
-			break;
+			// Handing out the custom plan here would hide a company that was added without its
+			// own plans.
+			throw new IllegalStateException(missingMessage(
+					"case in getMeterPlans, so its plans are unknown"));
 		}
 		
 		return plans;
@@ -187,15 +199,34 @@
      * 从字符串资源获取电力公司名称。
      *
      * @return 供应商名称
+     * @throws Resources.NotFoundException 找不到名称的字符串资源时抛出，消息包含电力公司、资源名和包名
      *
      */
 	public String getName(Context context) {
 		Resources resource = context.getResources();
-		// For Chubu the resource looked up is mapping_str_electricity_company_2; if no such string
-		// exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
-		return context.getString(resource.getIdentifier(
-				"mapping_str_electricity_company_" + this.companyId,
-				"string",
-				context.getPackageName()));
+		String packageName = context.getPackageName();
+		// For ID 2 the resource looked up is mapping_str_electricity_company_2.
+		String resourceName = "mapping_str_electricity_company_" + this.companyId;
+
+		// getIdentifier returns 0 if no such string exists. Passing 0 on to getString would throw
+		// the same exception type, but without the resource name or the company.
+		int resourceId = resource.getIdentifier(resourceName, "string", packageName);
+		if (resourceId == 0) {
+			throw new Resources.NotFoundException(missingMessage(
+					"string resource " + resourceName + " in package " + packageName));
+		}
+
+		return context.getString(resourceId);
+	}
+
+	/**
+     * 生成电力公司设定不完整时的错误消息。
+     *
+     * @param missing 缺少的内容
+     * @return 包含电力公司常量名和ID的错误消息
+     *
+     */
+	private String missingMessage(String missing) {
+		return "Electricity company " + name() + " (ID " + this.companyId + ") has no " + missing;
 	}
 }
